When shutting down the instances of a cluster database fails during the pre-upgrade step, the user is asked whether to retry or abort. The question comes back after every failed attempt, with no upper bound. An unattended or scripted upgrade can therefore sit in that prompt cycle indefinitely, and nothing can make it give up on its own.

Add an optional system property, dbma.racShutdownRetries, that caps how many times a failed cluster shutdown may be retried. Once the cap is used up, the step should fail with the shutdown error, the same way it does when the user aborts. When the property is unset, zero, negative or not a number, nothing changes.

The cluster branch of executeStepImpl sits in a `while (bLoop)` loop around `database.shutdownOPSDuringMigration()`. If that call throws a ConfigurationException, the code reads the active instances. If that read also fails, it clears bLoop and rethrows. If the list is null or empty, it leaves the loop and carries on. Otherwise it builds a message listing the instances and shows a WaitDialogAlertHelper. A result of 3 rethrows the shutdown error, and any other result increments `nTries` and loops back to try the shutdown again.

`nTries` does two jobs today. It picks RAC_SHUTDOWN_FAILED for the first prompt and RAC_INSTANCES_ACTIVE for later ones, and it counts how often the user chose to continue. Nothing compares it against a bound.

That is the gap. If an instance refuses to stop, the only way out is a person answering the dialog. For a run nobody is watching, there is no way to say "try a couple more times, then fail the step". The loop shape already has everything needed for a cap: a counter, a rethrow path that the outer `catch(ConfigurationException ce)` turns into a StepExecutionException, and a single place where the decision to prompt is made.

I want the cap to be opt-in, because the current behaviour (unlimited retries, each one confirmed) is what every existing run relies on. A system property is the lightest option that needs no change to the command-line argument parser or to the CompManager interface. I cannot see how either of those is built here, and I do not want to reach into them for one number.

I will name the property in a public constant, RAC_SHUTDOWN_RETRIES_PROPERTY, with the value "dbma.racShutdownRetries". A second public constant, UNLIMITED_RAC_SHUTDOWN_RETRIES, set to 0, stands for "no limit". Both sit next to PROGRESS_UNIT and LOG_FILENAME, which are already public constants of the step.

A public static method, getRacShutdownRetryLimit, resolves the property. It calls System.getProperty. If the result is null, the limit is unlimited. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is traced and treated as unlimited. A parsed value of zero or below also maps to unlimited.

I am not using Integer.getInteger, because it returns null for both an unset and a malformed value. I want a malformed value to leave a trace line, so someone who mistyped the property can see why it had no effect.

The method is static and public so a test can set the property and check the resolved number without building a StepContext.

The limit is read once, when the cluster branch starts, next to the other loop locals, and traced together with its value. Reading it once per loop pass would let a property change in the middle of the loop alter the rule part way through, which helps nobody.

The check belongs inside the branch where the active-instance list is non-empty, just before the message is built. That is exactly the point where the current code would prompt again. Putting it there leaves the other two exits untouched: the OCR read failure still rethrows, and the empty instance list still ends the loop without an exception.

The condition is `maxRetries != UNLIMITED_RAC_SHUTDOWN_RETRIES && nTries >= maxRetries`. When it holds, the code traces the count and the limit and then does `throw ce`. That is the same statement the abort branch uses, so the outer handler logs it and wraps it in a StepExecutionException with the original message, just like a user abort.

The comparison is against `nTries`, the number of retries the user already granted, so the property means "number of retries", not "number of attempts". Take a limit of 2 on a database whose instances never stop. First failure: nTries is 0, the user is prompted with RAC_SHUTDOWN_FAILED, chooses to continue, and nTries becomes 1. Second failure: nTries is 1, still below 2, so the user is prompted with RAC_INSTANCES_ACTIVE and nTries becomes 2. Third failure: 2 is not below 2, so the shutdown error is rethrown without a prompt. The shutdown was attempted three times and the user saw two prompts. Today the same run would keep prompting forever. With the property unset, maxRetries is 0 and the condition is false on every pass, so behaviour matches the present lines exactly.

I considered putting the check after the dialog, so the last prompt could say it was the final one. That would need a new message text in the resource bundle, and I do not want to add bundle keys I cannot confirm exist. Failing before the prompt keeps every existing text untouched.

I also considered having the cap end the loop quietly, the way an empty instance list does. That would let the upgrade go ahead while instances may still be running, which is worse than the current behaviour. Failing the step is the safe choice.

A few comments become wrong and need mending. The class header says the step shuts down cluster instances; it should mention the optional retry cap. The comment above the loop lists the ways it ends and must include the limit. The comment on the dialog result says any other answer loops back, which is still true but should note that the counted tries are what the cap is measured against. The comment on the outer `SQLFatalErrorException` handler mentions the cluster shutdown error rethrown on abort, and should also cover the retry limit.

`nTries` is a short and the limit is an int. The comparison widens the short, and a short cannot overflow at any limit a person would type, so I leave its type alone. Non-cluster databases never reach this code and are unaffected, and so is the "mode 4" early return.

A test should pin down the parsing: unset gives 0, "3" gives 3, " 3 " gives 3, "0" and "-1" give 0, and "abc" gives 0. For the loop, a stubbed database whose shutdown always throws and whose active-instance list is never empty, with a dialog that always continues, should raise a StepExecutionException carrying the shutdown message after exactly limit-plus-one shutdown calls and limit prompts. An empty instance list on the first failure should still let the step continue, even when the limit is 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-upgrade step, which gets a database ready to be upgraded. executeStepImpl clears
  * old errors, makes this step the error listener and spools echoed SQL into PreUpgrade.log. It
- * then, in order, may stop the console, removes the HA registration, shuts down cluster instances,
+ * then, in order, may stop the console, removes the HA registration, shuts down cluster instances
+ * (retrying a failed shutdown at most as often as the dbma.racShutdownRetries system property
+ * allows, when it is set to a positive number),
  * writes init.ora, bounces the database, runs MigSettings.execute, alters the redo logs, unlocks
  * users and copies context files. SQL, I/O and configuration failures come out as a
  * StepExecutionException that carries the original message.
@@ -41,6 +43,15 @@
    * The name returned by getStepLogFileName and used to set up this step's SQL logging.
    */
   public static final String LOG_FILENAME = "PreUpgrade.log";
+  /**
+   * System property that caps how many times the user may retry a failed cluster shutdown before
+   * the step fails. Unset, zero, negative or non-numeric values leave the retries unlimited.
+   */
+  public static final String RAC_SHUTDOWN_RETRIES_PROPERTY = "dbma.racShutdownRetries";
+  /**
+   * Retry limit meaning that a failed cluster shutdown may be retried as often as the user wants.
+   */
+  public static final int UNLIMITED_RAC_SHUTDOWN_RETRIES = 0;
 
   public PreMigration()
   {
@@ -51,6 +62,33 @@
   }
   public String getStepLogFileName() {
     return LOG_FILENAME;
+  }
+
+  /**
+   * Returns the largest number of retries allowed for a failed cluster shutdown, read from the
+   * RAC_SHUTDOWN_RETRIES_PROPERTY system property. UNLIMITED_RAC_SHUTDOWN_RETRIES is returned
+   * when the property is unset, not a number, zero or negative.
+   */
+  public static int getRacShutdownRetryLimit()
+  {
+    String value = System.getProperty(RAC_SHUTDOWN_RETRIES_PROPERTY);
+    if (value == null)
+      return UNLIMITED_RAC_SHUTDOWN_RETRIES;
+
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      Trace.out("Ignoring invalid " + RAC_SHUTDOWN_RETRIES_PROPERTY + " value: " + value);
+      return UNLIMITED_RAC_SHUTDOWN_RETRIES;
+    }
+
+    if (limit <= 0)
+      return UNLIMITED_RAC_SHUTDOWN_RETRIES;
+    return limit;
   }
   protected void executeStepImpl(StepContext stepContext)
     throws StepExecutionException, InterruptedException
@@ -158,12 +196,15 @@
     if (database.isOPS())
     {
        // Retries the cluster shutdown until it succeeds, the user aborts, the instance list cannot
-       // be read, or no active instances are reported.
+       // be read, no active instances are reported, or the retry limit read from the
+       // RAC_SHUTDOWN_RETRIES_PROPERTY system property is used up.
        boolean bLoop = true;
        String msgString;
        Object args[];
        String instanceArr[];
        short nTries = 0;
+       int maxRetries = getRacShutdownRetryLimit();
+       Trace.out("RAC shutdown retry limit (0 means unlimited): " + maxRetries);
 
        while (bLoop)
        {
@@ -199,6 +240,14 @@
             // carries on as though the shutdown had succeeded.
             if (instanceArr != null && (instanceArr.length != 0))
             {
+              // Once the user has retried as often as the limit allows, the shutdown error is
+              // rethrown without asking again, the same way an abort is handled.
+              if (maxRetries != UNLIMITED_RAC_SHUTDOWN_RETRIES && nTries >= maxRetries)
+              {
+                Trace.out("Shutdown of OPS database failed after " + nTries
+                          + " retries, retry limit is " + maxRetries);
+                throw ce;
+              }
               // Instance names are joined with commas for the message: inst1, inst2 and inst3 give
               // "inst1, inst2, inst3".
               args[0] = instanceArr[0];
@@ -217,7 +266,8 @@
                     4, 3);
               WaitDialogAlertHelper.displayMessage(waitDlg,1);
               // A result of 3 aborts by rethrowing the shutdown error. Any other answer counts a
-              // try and loops back to attempt the shutdown again.
+              // try and loops back to attempt the shutdown again; the counted tries are what the
+              // retry limit is measured against.
               if (waitDlg.getResultValue() == 3)
               {
                 Trace.out("Abortiung upgrade");
@@ -288,7 +338,8 @@
    catch(SQLFatalErrorException e)
    {
       // Checked failures from every stage above, including the cluster shutdown error rethrown on
-      // abort, are logged and rethrown as StepExecutionException with the same message.
+      // abort or when the retry limit is used up, are logged and rethrown as
+      // StepExecutionException with the same message.
       Trace.out(e);
       throw new StepExecutionException(e.getMessage());
    }
